A $PLTIT,HT height sentence carries its own unit field, but the height decoder never looks at it. With display units off, the number is shown exactly as received. With them on, it always goes through a feet-to-meters conversion. So a height reported in meters comes out wrong either way: 10 m shows as 10.0 when feet are wanted, and as 3.0 when meters are wanted. The HV decoder already honours its unit letter. Heights should follow the same rule, so that both sentence types agree on what the display unit setting means.

The HT decoder checks that there are four fields and that field 2 is numeric, then parses the height. It also calls pltitV.get(3).substring(0, 1), but it throws the result away. The unit letter is read and never used. After taking the absolute value, the decoder branches only on AppUtils.isDisplayUnitsEnabled. With the setting off, it formats heightD as is. With it on, it always passes heightD through AppUtils.feetToMeters. The code therefore assumes every HT height arrives in feet.

The HV decoder already does this properly. It keeps the first letter of field 9. When display units are on, it converts only if that letter is F. When they are off, it converts only if the letter is M. Any other letter passes through unchanged. That rule is correct, and the HT decoder just never got it.

Take "$PLTIT,HT,10.0,M*00". The fields split into "$PLTIT", "HT", "10.0" and "M*00". Today, with display units off, the result is "10.0", which is wrong because feet are wanted. With them on, the result is "%.1f" of feetToMeters(10.0), which is "3.0". That is wrong too, because the value was already 10 meters.

After the change, the same sentence gives metersToFeet(10.0), or "32.8", with units off. That matches what an HV sentence of 10 m already produces. With units on, it gives "10.0".

A sentence in feet, such as one whose unit field starts with F and whose height is 12.0, gives "12.0" with units off and feetToMeters(12.0), or "3.7", with units on. Both are exactly what happens today, so the existing expectations for a feet height stay as they are.

I could just copy the HV if/else into the HT decoder. That would leave two copies of one rule, which is how they drifted apart in the first place. Instead I am moving the rule into one private static helper. It takes the activity, a double and the raw unit field. It compares only the first letter, in any case, and returns the converted double. Both decoders then call it.

The comment that explains the rule moves onto the helper, with the same wording. In the HV decoder, the local unit and the inline branches go away. Its distance is computed and made absolute exactly as before, then handed to the helper with pltitV.get(9). Its output does not change for any input, since the helper applies the same comparisons in the same order. The helper assigns the conversion results to a local double, just as HV does today, so nothing depends on the boxed or primitive return types of the AppUtils methods.

In the HT decoder, the discarded substring call goes away. The height is unboxed into a local double, made absolute, and passed to the helper with pltitV.get(3). The format call stays Locale.US with "%.1f". I am also straightening the indentation of the braces there, which today sits a level too deep for the structure it closes. The comment about negative heights stays, because a negative value is still shown as its magnitude. The comment saying that the value always goes through feetToMeters becomes false and is replaced.

The file header also has to say that the conversion starts from the unit named in the sentence's own unit field.

Some edge cases need thought. The unit field can't be empty, because the split pattern swallows whitespace around commas and String.split drops trailing empty strings. A sentence ending in a comma simply has too few fields and returns "" at the size check. So substring(0, 1) on the last field is safe in both decoders, as it is today. The checksum and carriage return stay glued to the unit, as in "M*00\r", and only the first letter matters, so they do no harm.

One caller-visible difference goes beyond meters. An HT sentence with a unit letter other than F or M, shown with display units on, used to be converted as if it were feet. It now passes through unchanged, like HV. I think that is right, because an unknown unit should not be silently rescaled, but the task should own it.

The rounding example in the comment still holds. A height of -3.25 in feet with display units off gives "3.3". A test should cover an HT height in meters under both settings, expecting "32.8" with units off and "10.0" with units on. The existing feet cases should keep "12.0" and "3.7", and the HV cases should stay untouched.

@@ -2,8 +2,8 @@
  * Turns a comma-separated $PLTIT sentence into a one-decimal distance string for display.
  * formatPltit splits the text, checks the header and the HV or HT type tag, and hands the field
  * list to the matching decoder. Each decoder checks the field count and that the needed fields are
- * numeric, takes the absolute value, converts units to match AppUtils.isDisplayUnitsEnabled, and
- * returns "" when the sentence doesn't fit.
+ * numeric, takes the absolute value, converts from the unit named in the sentence's own unit field
+ * to match AppUtils.isDisplayUnitsEnabled, and returns "" when the sentence doesn't fit.
  */
 package app.report;
 
@@ -39,18 +39,15 @@
         if (pltitV.size()==4 && AppUtils.isNumeric(pltitV.get(2))) {
             Double heightD=AppUtils.parseDoubleOrNull(pltitV.get(2));
             if (heightD != null) {
-                pltitV.get(3).substring(0, 1);
                 // A negative height is shown as its magnitude, e.g. -3.25 becomes "3.3".
-                if (heightD < 0) heightD = -heightD;
-                    // With display units off the value is shown as received; with them on it goes
-                    // through AppUtils.feetToMeters.
-                    if(!AppUtils.isDisplayUnitsEnabled(activity)) {
-                        s = String.format(Locale.US, "%.1f", heightD);
-                    } else {
-                            s = String.format(Locale.US, "%.1f", AppUtils.feetToMeters(heightD));
-                        }
-                    }
-                }
+                double height = heightD;
+                if (height < 0) height = -height;
+                // The unit field (field 3) is read the same way as for HV, so a height sent in
+                // meters is converted to feet when display units are off and shown as is when on.
+                height = toDisplayUnits(activity, height, pltitV.get(3));
+                s = String.format(Locale.US, "%.1f", height);
+            }
+        }
         return s;
     }
 
@@ -62,22 +59,29 @@
             Double slopeD=AppUtils.parseDoubleOrNull(pltitV.get(6));
             Double distanceD=AppUtils.parseDoubleOrNull(pltitV.get(8));
             if (distanceD != null) {
-                // Only the first letter of the unit field is compared, in any case.
-                String unit = pltitV.get(9).substring(0, 1);
                 double distance=distanceD * Math.sin(AppUtils.toRadians(slopeD));
                 // E.g. distance 20.0 with a sine of -0.25 gives -5.0, shown as 5.0.
                 if (distance<0) distance=-distance; // just the deflection, abs value only
-                // Display units on means the result is in meters, so feet are converted; off means
-                // feet, so meters are converted; any other unit letter passes through unchanged.
-                if(AppUtils.isDisplayUnitsEnabled(activity)) {
-                    if(unit.equalsIgnoreCase("F")) distance= AppUtils.feetToMeters(distance);
-                } else {
-                    if(unit.equalsIgnoreCase("M")) distance= AppUtils.metersToFeet(distance);
-                }
+                distance = toDisplayUnits(activity, distance, pltitV.get(9));
                 // Locale.US keeps the decimal separator a period whatever the phone's locale.
                 s = String.format(Locale.US, "%.1f", distance);
             }
         }
         return s;
     }
+
+    // Converts a value to the display unit, given the sentence's unit field. Only the first letter
+    // of the unit field is compared, in any case. Display units on means the result is in meters,
+    // so feet are converted; off means feet, so meters are converted; any other unit letter
+    // passes through unchanged.
+    private static double toDisplayUnits(Activity activity, double value, String unitField) {
+        String unit = unitField.substring(0, 1);
+        double converted = value;
+        if(AppUtils.isDisplayUnitsEnabled(activity)) {
+            if(unit.equalsIgnoreCase("F")) converted= AppUtils.feetToMeters(value);
+        } else {
+            if(unit.equalsIgnoreCase("M")) converted= AppUtils.metersToFeet(value);
+        }
+        return converted;
+    }
 }
